Several of the player-controls components built here belong together, but each factory method returns only one. A caller has to feed one result into the next by hand and repeat shared arguments such as the overlay, click tracker, app scope and flags. Passing a different overlay or a second thumbnail view still compiles and leaves the pieces disconnected.

Callers should be able to get the overlay group, the thumbnail group and the scrubber group already connected, giving each shared argument once and still reaching every component that was built. The existing methods must keep behaving as they do now.

The class is a set of static factories, and its opening comment already describes the problem. It records that the ThumbnailImageView from provideAccessibilityHelper fits provideBinder, whose ThumbnailLoader fits provideMenuController, that the OverlayState from provideOverlayState fits provideOverlayBinder, and that the SeekLogger from provideSeekLogger fits provideScrubber. That knowledge exists only as prose. Nothing a caller can invoke performs those hand-overs, so everyone who needs a working group has to reproduce them.

The overlay group shows the cost most clearly. The comment on provideOverlayState says that its result and the one from provideChapterController refer to the same overlay only if the caller passes the same instance to each. Both parameters are typed AbstractOverlay, so the compiler cannot help. If a caller passes overlay A to the first and overlay B to the second, it gets an OverlayState for A and a ChapterController for B, and neither call complains.

The thumbnail group has a similar trap. provideBinder takes whatever ThumbnailImageView it is given. Suppose a caller obtains view V1 for the loader and then calls provideAccessibilityHelper again, getting V2 to place on screen. The loader is tied to V1, and V2 probably stays empty. Each call is legitimate by itself; only the combination is wrong.

For the scrubber, provideSeekLogger and provideScrubber both take a ClickTracker, an AppScope and an ExperimentFlags4, so a caller supplies each of them twice. The logger carries an additional hazard: its constructor registers a callback with account2, so building one more by accident is not free. A caller who makes logger L1 for the controller and L2 for its own use ends up with two registered loggers.

I want three methods that each build one whole group. assembleOverlay takes a single AbstractOverlay, a single TrackRequester and a single ClickTracker and uses them for every piece that needs them. With overlay A as its argument, the state and the chapter controller both get A, and there is no position left in which to put B. The binder gets the very state that was just built.

Returning only the last component of each chain would be simpler, but it would hide the pieces in between. A caller of the thumbnail group most likely needs the ThumbnailImageView itself to place it in a layout, and a caller of the scrubber group probably needs the TimeDisplay. If they were not handed back, the caller would build its own, which is exactly the V1 and V2 mistake again. So each method returns a small object with one final field per component.

I consider making the factory hold state, with the shared collaborators given to a constructor and the pieces remembered between calls. I reject it because the class is documented as holding no state, its get method deliberately throws, and remembered pieces would raise questions of lifetime that nobody needs answered here. Static methods returning plain result objects fit what is already there, and two calls simply give two independent groups.

The new methods go through the existing provide methods and do not call the constructors themselves. That keeps a single place that knows each constructor's argument order. It matters most for provideMenuController, which also registers three children on the listener before building the bridge; duplicating that sequence would invite the two versions to drift apart.

Order matters in two of the groups. In assembleThumbnail I create the view and the loader first and call provideMenuController last, so if either of the first two constructors throws, no child has been registered on the listener. In assembleScrubber the TimeDisplay comes before the SeekLogger, because the logger is the piece that registers with account2 and should not be left behind by a failing display. If the controller constructor itself throws, the logger stays registered, just as it does today when the two calls are made by hand.

The same registration behaviour deserves a word for callers. Since provideMenuController adds the children each time it runs, using it and assembleThumbnail on one listener would add them twice. Likewise, a caller of assembleScrubber should take the logger from the result and not ask provideSeekLogger for another. I put both points in the comments on the existing methods, where somebody choosing between the two routes will read them.

Not every risk goes away. The scrubber still needs two LazyValue arguments, and the comment on provideScrubber warns that swapping provider and provider2 compiles. I keep the same names and relative order in assembleScrubber and repeat the caution there. The group also assumes that one ExperimentFlags4 is right for both the logger and the controller. A caller that truly wants different ones can keep using the separate methods, which is one more reason to leave those alone.

I leave out a fourth group, even though the opening comment says the OverlayActionsHost from chooseStyle fits provideControls. That method takes two ExperimentFlags3 arguments while chooseStyle reads one, and nothing here says which of the two should drive the choice. Guessing would bury a decision that belongs to the caller, so I state the reason in the comment and leave that pairing manual.

The opening comment has to change along with the code. It says each method builds one component and names the few methods that do more than forward arguments, and both statements stop being accurate once the group methods exist. The class documentation gets a short pointer as well. No signature, return value or body of an existing method changes, so present callers compile and get what they get now.

A test should pin down the wiring more than the mere existence of results. For the overlay group it should check that the overlay given once reaches both the state and the chapter controller. For the thumbnail group, the view in the result should be the one the loader holds, and the listener should have received exactly three children after one call. For the scrubber group, one call should leave exactly one new registration on account2, and the logger and display in the result should be the instances the controller received. Some of these checks probably need fakes for the collaborators, which I still have to confirm.

@@ -1,12 +1,18 @@
 /*
- * Static factory methods that each build one player-controls component from the arguments they are
+ * Static factory methods that, apart from the three assemble methods described last, each build one
+ * player-controls component from the arguments they are
  * given, almost always by passing those arguments straight to one constructor in the same order.
  * The class holds no state, and the results of some methods match parameters of others: the
  * ThumbnailImageView from provideAccessibilityHelper fits provideBinder, whose ThumbnailLoader
  * fits provideMenuController; the OverlayState from provideOverlayState fits provideOverlayBinder;
  * the SeekLogger from provideSeekLogger fits provideScrubber; and the OverlayActionsHost from
- * chooseStyle fits provideControls. Only chooseStyle, provideMenuController and the two inflate
- * methods do more than forward arguments.
+ * chooseStyle fits provideControls. Only chooseStyle, provideMenuController, the two inflate methods
+ * and the three assemble methods do more than forward arguments.
+ *
+ * assembleOverlay, assembleThumbnail and assembleScrubber each build a connected group: they take
+ * every shared collaborator once, hand the matching results on, and return all the components they
+ * built. The chooseStyle and provideControls pair is left to the caller, because provideControls
+ * takes two ExperimentFlags3 and chooseStyle reads only one.
  */
 package unnamed;
 
@@ -20,7 +26,9 @@
 import javax.inject.Provider;
 
 /**
- * Static factory methods building the player controls components from their dependencies.
+ * Static factory methods building the player controls components from their dependencies. The
+ * provide methods build single components; the assemble methods build groups whose members are
+ * already connected to each other.
  */
 public final class ModuleFactory2 implements Provider
 {
@@ -62,7 +70,8 @@
     
     /**
      * The AbstractOverlay type is also taken by provideChapterController, so both results refer to
-     * the same overlay only if the caller passes the same instance to each.
+     * the same overlay only if the caller passes the same instance to each. assembleOverlay builds
+     * both from a single overlay argument.
      */
     public static OverlayState provideOverlayState(final Context context, final AbstractOverlay abstractOverlay, final LazyValue provider, final ClickTracker clickTracker) {
         return new OverlayState(context, abstractOverlay, provider, clickTracker);
@@ -70,6 +79,18 @@
     
     public static ChapterController provideChapterController(final AbstractOverlay abstractOverlay, final OverlayRegistry overlayRegistry, final TrackRequester trackRequester, final ClickTracker clickTracker) {
         return new ChapterController(abstractOverlay, overlayRegistry, trackRequester, clickTracker);
+    }
+    
+    /**
+     * Builds the overlay state, its binder and the chapter controller for one overlay. The overlay,
+     * the track requester and the click tracker are given once and shared by the pieces that take
+     * them.
+     */
+    public static OverlayParts assembleOverlay(final Context context, final AbstractOverlay abstractOverlay, final OverlayRegistry overlayRegistry, final LazyValue provider, final TrackRequester trackRequester, final ClickTracker clickTracker) {
+        final OverlayState overlayState = provideOverlayState(context, abstractOverlay, provider, clickTracker);
+        final OverlayBinder overlayBinder = provideOverlayBinder(overlayState, trackRequester);
+        final ChapterController chapterController = provideChapterController(abstractOverlay, overlayRegistry, trackRequester, clickTracker);
+        return new OverlayParts(overlayState, overlayBinder, chapterController);
     }
     
     /**
@@ -103,7 +124,8 @@
     
     /**
      * The three children are registered before the bridge is built, so it receives their events
-     * from the start.
+     * from the start. They are added on every call, so one listener should go either through this
+     * method or through assembleThumbnail, not both.
      */
     public static PlayerOverlayBridge provideMenuController(final CompositeListener3 compositeListener3, final ToggleModel toggleModel, final ToggleView toggleView, final SignalListener signalListener, final ClickTracker clickTracker, final CommandResolver6 commandResolver6, final ThumbnailLoader thumbnailLoader) {
         // The same compositeListener3 that receives the three children is the one passed to the
@@ -123,6 +145,18 @@
     }
     
     /**
+     * Builds the thumbnail view, the loader for that view and the bridge that takes the loader.
+     */
+    public static ThumbnailParts assembleThumbnail(final Context context, final ImageLoader imageLoader, final CompositeListener3 compositeListener3, final ToggleModel toggleModel, final ToggleView toggleView, final SignalListener signalListener, final ClickTracker clickTracker, final CommandResolver6 commandResolver6) {
+        final ThumbnailImageView thumbnailImageView = provideAccessibilityHelper(context);
+        final ThumbnailLoader thumbnailLoader = provideBinder(thumbnailImageView, imageLoader);
+        // The bridge comes last, so no child is registered on the listener if the view or the
+        // loader cannot be built.
+        final PlayerOverlayBridge playerOverlayBridge = provideMenuController(compositeListener3, toggleModel, toggleView, signalListener, clickTracker, commandResolver6, thumbnailLoader);
+        return new ThumbnailParts(thumbnailImageView, thumbnailLoader, playerOverlayBridge);
+    }
+    
+    /**
      * Follows the same steps as inflateThumbnail with another layout: no parent, starts as
      * View.GONE, and a null result throws at getClass.
      */
@@ -135,7 +169,8 @@
     
     /**
      * The SeekLogger constructor registers a callback with account2, so each call creates one more
-     * registered logger rather than reusing an earlier one.
+     * registered logger rather than reusing an earlier one. assembleScrubber makes this call itself;
+     * its callers take the logger from the returned parts.
      */
     public static SeekLogger provideSeekLogger(final ClickTracker clickTracker, final AppScope appScope, final Account2 account2, final EventScheduler eventScheduler, final SettingsHolder settingsHolder, final FilmstripConfig filmstripConfig, final ExperimentFlags4 experimentFlags4) {
         return new SeekLogger(clickTracker, appScope, account2, eventScheduler, settingsHolder, filmstripConfig, experimentFlags4);
@@ -155,6 +190,19 @@
      */
     public static SeekBarController2 provideScrubber(final DelegatingScrubPlayer delegatingScrubPlayer, final TimeDisplay timeDisplay, final PlayerControlsPresenter playerControlsPresenter, final ClickTracker clickTracker, final SeekLogger seekLogger, final AppScope appScope, final LazyValue provider, final LazyValue provider2, final Telemetry2 telemetry2, final ExperimentFlags4 experimentFlags4, final TrackRequester trackRequester, final TimelineMarkerManager timelineMarkerManager, final MarkerConfig markerConfig) {
         return new SeekBarController2(delegatingScrubPlayer, timeDisplay, playerControlsPresenter, clickTracker, seekLogger, appScope, provider, provider2, telemetry2, experimentFlags4, trackRequester, timelineMarkerManager, markerConfig);
+    }
+    
+    /**
+     * Builds the time display, the seek logger and the seek bar controller that takes both. The
+     * click tracker, the scope and the flags are given once and shared. As in provideScrubber,
+     * provider and provider2 share a type and must not be swapped.
+     */
+    public static ScrubberParts assembleScrubber(final DelegatingScrubPlayer delegatingScrubPlayer, final PlayerControlsPresenter playerControlsPresenter, final ClickTracker clickTracker, final AppScope appScope, final Account2 account2, final EventScheduler eventScheduler, final SettingsHolder settingsHolder, final FilmstripConfig filmstripConfig, final LazyValue provider, final LazyValue provider2, final Telemetry2 telemetry2, final ExperimentFlags4 experimentFlags4, final TrackRequester trackRequester, final TimelineMarkerManager timelineMarkerManager, final MarkerConfig markerConfig) {
+        final TimeDisplay timeDisplay = provideState(clickTracker);
+        // Registers with account2, so exactly one logger is made per call.
+        final SeekLogger seekLogger = provideSeekLogger(clickTracker, appScope, account2, eventScheduler, settingsHolder, filmstripConfig, experimentFlags4);
+        final SeekBarController2 seekBarController2 = provideScrubber(delegatingScrubPlayer, timeDisplay, playerControlsPresenter, clickTracker, seekLogger, appScope, provider, provider2, telemetry2, experimentFlags4, trackRequester, timelineMarkerManager, markerConfig);
+        return new ScrubberParts(timeDisplay, seekLogger, seekBarController2);
     }
     
     /**
@@ -175,7 +223,8 @@
     }
     
     /**
-     * Returns a TimeDisplay, which provideScrubber takes as its second argument.
+     * Returns a TimeDisplay, which provideScrubber takes as its second argument. assembleScrubber
+     * creates its own and returns it together with the controller.
      */
     public static TimeDisplay provideState(final ClickTracker clickTracker) {
         return new TimeDisplay(clickTracker);
@@ -193,4 +242,53 @@
         // Only the static methods are meant to be called; calling get throws.
         throw null;
     }
+    
+    /**
+     * The components built by one assembleOverlay call, all for the same overlay.
+     */
+    public static final class OverlayParts
+    {
+        public final OverlayState overlayState;
+        public final OverlayBinder overlayBinder;
+        public final ChapterController chapterController;
+        
+        OverlayParts(final OverlayState overlayState, final OverlayBinder overlayBinder, final ChapterController chapterController) {
+            this.overlayState = overlayState;
+            this.overlayBinder = overlayBinder;
+            this.chapterController = chapterController;
+        }
+    }
+    
+    /**
+     * The components built by one assembleThumbnail call; the loader was given this very view.
+     */
+    public static final class ThumbnailParts
+    {
+        public final ThumbnailImageView thumbnailImageView;
+        public final ThumbnailLoader thumbnailLoader;
+        public final PlayerOverlayBridge playerOverlayBridge;
+        
+        ThumbnailParts(final ThumbnailImageView thumbnailImageView, final ThumbnailLoader thumbnailLoader, final PlayerOverlayBridge playerOverlayBridge) {
+            this.thumbnailImageView = thumbnailImageView;
+            this.thumbnailLoader = thumbnailLoader;
+            this.playerOverlayBridge = playerOverlayBridge;
+        }
+    }
+    
+    /**
+     * The components built by one assembleScrubber call; the controller was given this very display
+     * and logger.
+     */
+    public static final class ScrubberParts
+    {
+        public final TimeDisplay timeDisplay;
+        public final SeekLogger seekLogger;
+        public final SeekBarController2 seekBarController2;
+        
+        ScrubberParts(final TimeDisplay timeDisplay, final SeekLogger seekLogger, final SeekBarController2 seekBarController2) {
+            this.timeDisplay = timeDisplay;
+            this.seekLogger = seekLogger;
+            this.seekBarController2 = seekBarController2;
+        }
+    }
 }
